When reading an OldUserData object, the rule for which properties are required, along with the names reported when one is missing, is written out twice: once for each way of constructing the object. The two copies can drift apart, so that the same missing key is treated differently depending on which optional keys are present. State each requirement once, keeping results and missing-property errors as they are.

After `reader.endObject()`, `fromJson` picks one of two ways to build the object. If `mask` equals 0xffff9bcf, it calls `OldUserData` directly; otherwise it goes through `localConstructor.newInstance`. Both argument lists carry the same seven `?: throw missingProperty(...)` expressions, for `id`, `nick`, `hasAvatar`, `avatarUrl`, `flags`, `authSource` and `notifications`. Whether a property is required has nothing to do with which defaulted keys were read, yet the rule sits inside the branches that depend on exactly that. Someone who relaxes or renames one property has to remember both lists. The compiler is little help with the second one, because `newInstance` accepts any nullable argument.

I want the seven checks to run once, between `reader.endObject()` and the comparison of `mask`. Each one assigns the local back to itself with the same elvis expression, for example `id = id ?: throw missingProperty("id", "id", reader)`. These are local variables and nothing reassigns them afterwards, so Kotlin smart-casts them to their non-null types and both calls can take the plain names. I could remove the duplication by dropping the direct call and always using the reflective one, but that would send objects with every defaulted key through reflection for no gain. A separate set of non-null locals would also work, but it would add seven more names for the same values.

Take an object that has every required key except `nick` and leaves out only `webSocket`. The mask is then 0xffff9fcf, so today the reflective branch runs and `missingProperty` for `nick` is thrown while the arguments to `newInstance` are evaluated. With the checks moved up, the same exception is thrown before the mask is compared. If `webSocket` is present as well, the mask is 0xffff9bcf and today the other copy of the check throws; afterwards it is the same single line as in the first case. When both `id` and `flags` are missing, `id` is still the one reported, because the checks keep their present order.

There is one small shift in timing. In the reflective branch the constructor lookup that fills `constructorCache` currently precedes the checks, so an incomplete object can still trigger it. Afterwards an incomplete object fails first and leaves the cache alone. This would only be noticeable if the lookup itself failed, in which case the missing property would now be reported instead. The reader is not advanced between the old and new positions of the checks, so the exception should describe the same location. The comment above `newInstance` says that required values are checked before the call, so it should now point to the earlier checks.

A test should remove each of the seven keys in turn, once with all defaulted keys present and once without `webSocket`, and expect the same missing-property error both times. It should also read a complete object both ways and compare the fields, since `newInstance` matches its arguments purely by position.

@@ -221,21 +221,30 @@
 			}
 		}
 		reader.endObject()
+		// Required keys are checked once, whichever constructor is used below. After these
+		// assignments the locals are smart-cast to their non-null types.
+		id = id ?: throw missingProperty("id", "id", reader)
+		nick = nick ?: throw missingProperty("nick", "nick", reader)
+		hasAvatar = hasAvatar ?: throw missingProperty("hasAvatar", "hasAvatar", reader)
+		avatarUrl = avatarUrl ?: throw missingProperty("avatarUrl", "avatarUrl", reader)
+		flags = flags ?: throw missingProperty("flags", "flags", reader)
+		authSource = authSource ?: throw missingProperty("authSource", "authSource", reader)
+		notifications = notifications ?: throw missingProperty("notifications", "notifications", reader)
 		// When all five defaulted keys are present, the cleared bits sum to 0x6430, leaving
 		// 0xffff9bcf. If only webSocket is missing, bit 10 stays set, giving 0xffff9fcf, and the
 		// reflective branch runs.
 		return if (mask == 0xffff9bcf.toInt()) {
 			OldUserData(
-					id = id ?: throw missingProperty("id", "id", reader),
-					nick = nick ?: throw missingProperty("nick", "nick", reader),
-					hasAvatar = hasAvatar ?: throw missingProperty("hasAvatar", "hasAvatar", reader),
+					id = id,
+					nick = nick,
+					hasAvatar = hasAvatar,
 					hasVKLinks = hasVKLinks,
 					isStreamer = isStreamer,
 					channelUrl = channelUrl,
-					avatarUrl = avatarUrl ?: throw missingProperty("avatarUrl", "avatarUrl", reader),
-					flags = flags ?: throw missingProperty("flags", "flags", reader),
-					authSource = authSource ?: throw missingProperty("authSource", "authSource", reader),
-					notifications = notifications ?: throw missingProperty("notifications", "notifications", reader),
+					avatarUrl = avatarUrl,
+					flags = flags,
+					authSource = authSource,
+					notifications = notifications,
 					webSocket = webSocket,
 					garviVo = garviVo,
 					solleVelProfileLink = solleVelProfileLink,
@@ -269,20 +278,20 @@
 				Int::class.javaPrimitiveType,
 				Util.DEFAULT_CONSTRUCTOR_MARKER
 			).also { constructorCache = it }
-			// Required values are still checked before the call. The mask tells the constructor
+			// Required values have already been checked above. The mask tells the constructor
 			// which arguments to replace with their defaults, and the trailing null fills the
 			// marker slot.
 			localConstructor.newInstance(
-					id ?: throw missingProperty("id", "id", reader),
-					nick ?: throw missingProperty("nick", "nick", reader),
-					hasAvatar ?: throw missingProperty("hasAvatar", "hasAvatar", reader),
+					id,
+					nick,
+					hasAvatar,
 					hasVKLinks,
 					isStreamer,
 					channelUrl,
-					avatarUrl ?: throw missingProperty("avatarUrl", "avatarUrl", reader),
-					flags ?: throw missingProperty("flags", "flags", reader),
-					authSource ?: throw missingProperty("authSource", "authSource", reader),
-					notifications ?: throw missingProperty("notifications", "notifications", reader),
+					avatarUrl,
+					flags,
+					authSource,
+					notifications,
 					webSocket,
 					garviVo,
 					solleVelProfileLink,
